The playback time shown for files is kept up to date by more code than the job needs, and the repetition hides a small fault. When a new item arrives, listeners can be notified twice, the first time with the new length beside the previous item's position. Each new item should be announced once, with its length and the zero position together. The hh:mm:ss text should follow one rule at every magnitude, including leading zeros in the locale's digits, and negative times should still read 00:00:00. Simplify the rest without changing what callers get.

The class holds a position and a duration and publishes itself through one LiveData whenever either changes. Each value has its own setter, and both setters have the same shape: store the argument, then call update(). That looks harmless until something needs to change both values at once, which is exactly what a new audio item does.

In the item observer, a PlayableAudioItem or a LikedTrackData first goes through setDuration, which publishes, and then through setCurrentTime(0), which publishes again. Suppose the state is position 42000 and duration 65000, and a PlayableAudioItem of 180000 ms arrives. Today the first notification carries 42000 with 180000, a pair that belongs to no item, and the second carries 0 with 180000. The wrong pair is probably too brief to be seen on screen, but every listener still does its work twice, and any listener that reads the values gets a false state once.

The cause is that publishing is tied to storing a single field. I want one function that takes the new position and, optionally, the new duration, stores both and then publishes. I keep the name update for it, and the duration defaults to the current one, so the sampling loop only has to pass appPlayer.currentPosition. With that in place, the same item produces a single notification with 0 and 180000, and the once-per-second tick still publishes once, as it does now.

I could keep the two setters and move the update() calls out to their callers. That also gives one notification, but it leaves every future caller responsible for remembering to publish. A single function that cannot store without publishing is the safer shape, and it is shorter too.

Choosing the duration deserves its own small function, because it is a pure question about the item: which length does it supply, if any? The order of the branches matters here. The present code uses two independent ifs, with LikedTrackData second, so an object that is both types ends up with the liked track's duration. A when takes the first match, so LikedTrackData has to come first to keep that outcome. I don't know whether such an object exists in practice, but preserving the precedence costs nothing, and a comment should record it.

An item of neither type keeps the previous duration while its position resets to zero. The else branch returns the current duration, so that stays as it is. A null value matches neither type check today and simply resets the position. Accepting a nullable item in the new function keeps that path open, since LiveData can deliver null from Java code.

The formatter is the other place where one rule is spelled out several times. formatMs computes hours, minutes and seconds and then walks three nested conditions to choose between four layouts, all of which are meant to be the same zero-padded layout. The two-digit padding in the full pattern already covers zero hours and zero minutes. For 65000 ms the present code skips the hours branch and fills "00:%02d:%02d" with 1 and 5, giving 00:01:05. The full pattern filled with 0, 1 and 5 gives the same text in a locale with Latin digits.

The nesting does have one side effect that must survive. For a negative input none of the three conditions holds, so the result is 00:00:00. Feeding -1500 ms straight into the full pattern would give 00:00:-1, because the seconds come out as -1. A player may well report a negative position or length while the real value is unknown, so I clamp the input at zero before splitting it. Then -1500 becomes 0 and the text is 00:00:00, as before. The wrap at 24 hours is untouched: exactly one day still reads 00:00:00.

There is one visible difference in the text, and I accept it on purpose. String.format without an explicit locale uses the default one, which can bring its own digits, whereas the literal 00: in the short patterns is always Latin. In such a locale a time under an hour mixes two digit sets today, and a time over an hour does not. With a single pattern every digit comes from the same locale. Forcing a fixed locale would also be consistent, but it would change times over an hour as well, which goes further than needed.

Two smaller pieces of noise go at the same time. The isLive field starts as false, is private and has no setter among the state functions, so the override can return false directly. In the init block, the two type checks on urlPlayer do the same thing and read better as one when. If a player matched both types, the present code would register the same observer twice on the same property of the same object, which LiveData treats as a single registration, so taking only the first match loses nothing. I leave the two branches separate instead of extracting a shared value, because the element types of the two audioItemData properties may differ and that would need checking first.

For callers nothing moves. MainUrlPlayer constructs this class with itself and the app player, and it returns getBackToLiveData(); both signatures stay as they are. The initial registration also remains safe: observeForever may deliver a value immediately, but it runs in init, after the position, duration and LiveData properties have been initialised, so the first call to update has everything it needs.

A test should pin down the notifications first: with an observer attached, one new item with a length yields exactly one further notification, and one of neither type yields one that keeps the old length. For the formatter, I would check 0, 65000, 3725000, a full day and -1500 under a fixed Latin-digit locale, expecting 00:00:00, 00:01:05, 01:02:05, 00:00:00 and 00:00:00. If the double-typed item turns out to be possible, its liked-track precedence deserves a case as well.

@@ -29,14 +29,13 @@
 
     private var currentTime: Long = 0
     private var duration: Long = 0
-    private var isLive: Boolean = false
 
     private val liveData: MutableLiveData<BackToLiveData> = MutableLiveData(this)
 
     private val handler: Handler = Handler()
     private val runnable = object : Runnable {
         override fun run() {
-            setCurrentTime(appPlayer.currentPosition)
+            update(appPlayer.currentPosition)
             handler.postDelayed(this, 1000)
         }
     }
@@ -52,15 +51,9 @@
     }
 
     private val audioItemObserver = Observer<AudioItem> {
-        // Only these two item types supply a duration. Any other item keeps the previous duration
-        // while its position still resets to zero.
-        if (it is PlayableAudioItem) {
-            setDuration(it.contentAudio.durationInMs)
-        }
-        if (it is LikedTrackData) {
-            setDuration(it.duration)
-        }
-        setCurrentTime(0)
+        // Every new item resets the position. Both values are published together, so the new
+        // duration never appears next to the position of the previous item.
+        update(0, durationOf(it))
     }
 
     init {
@@ -68,27 +61,22 @@
 
         // The audio item observer is attached only when the player is one of the two types that
         // expose audioItemData.
-        if (urlPlayer is TrackUrlPlayer) {
-            urlPlayer.audioItemData.observeForever(audioItemObserver)
-        }
-
-        if (urlPlayer is UrlPlayer) {
-            urlPlayer.audioItemData.observeForever(audioItemObserver)
+        when (urlPlayer) {
+            is TrackUrlPlayer -> urlPlayer.audioItemData.observeForever(audioItemObserver)
+            is UrlPlayer -> urlPlayer.audioItemData.observeForever(audioItemObserver)
         }
     }
 
-    override fun isLive(): Boolean {
-        return isLive
-    }
+    override fun isLive(): Boolean = false
 
-    private fun setCurrentTime(currentTimeMs: Long) {
-        currentTime = currentTimeMs
-        update()
-    }
-
-    private fun setDuration(durationMs: Long) {
-        duration = durationMs
-        update()
+    private fun durationOf(item: AudioItem?): Long {
+        // Only these two item types supply a duration. Any other item keeps the previous one.
+        // LikedTrackData comes first because its duration wins for an item of both types.
+        return when (item) {
+            is LikedTrackData -> item.duration
+            is PlayableAudioItem -> item.contentAudio.durationInMs
+            else -> duration
+        }
     }
 
     override fun getText(context: Context, isMiniPlayer: Boolean): String {
@@ -100,7 +88,11 @@
     }
 
     fun getBackToLiveData(): LiveData<BackToLiveData> = liveData
-    private fun update() {
+
+    // Stores the new values and publishes them in one notification.
+    private fun update(currentTimeMs: Long, durationMs: Long = duration) {
+        currentTime = currentTimeMs
+        duration = durationMs
         liveData.value = this
     }
 
@@ -108,24 +100,12 @@
 
         fun formatMs(miliSeconds: Long): String {
             // Hours wrap at 24, so a day or longer loses whole days. For example, 3725000 ms gives
-            // "01:02:05" and 65000 ms gives "00:01:05". All branches yield the same zero-padded
-            // layout.
-            val hours = TimeUnit.MILLISECONDS.toHours(miliSeconds) % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(miliSeconds) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(miliSeconds) % 60
-            return if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                if (minutes > 0) {
-                    String.format("00:%02d:%02d", minutes, seconds)
-                } else {
-                    if (seconds > 0) {
-                        String.format("00:00:%02d", seconds)
-                    } else {
-                        "00:00:00"
-                    }
-                }
-            }
+            // "01:02:05" and 65000 ms gives "00:01:05". Negative times count as zero.
+            val time = miliSeconds.coerceAtLeast(0L)
+            val hours = TimeUnit.MILLISECONDS.toHours(time) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
 
